The withdrawal detail screen always shows the Alipay nick currently stored in wallet info. A caller that knows which account the withdrawal actually went to cannot show that name. Callers should be able to pass the account name, with the stored nick still used when none is given.

Today `fillData` fills `accountText` from `GiftWalletUtil.getWalletToken()`, which holds the stored Alipay nick. The amount, fee and identify flag all come from the launching intent, but the account name is read from whatever wallet info happens to be stored when the screen opens. So a caller that has the account name used for the withdrawal has no way to pass it along. The screen is supposed to be a summary of one specific withdrawal, so the account should be able to travel with the other values, just as they already do.

The simplest fit is to treat the account name like the other three values. It becomes one more string extra, read in `onCreate` into a field next to `isIdentify`, and preferred in `fillData` when `StringUtils.isNotEmpty` says it has content. Otherwise the stored token is used. I keep the existing four-argument `intentFor` with its signature unchanged and have it delegate to a new five-argument form with a null account. The one known caller passes `(this, amount, fee, false)`, and the test only checks the component class name, so both keep working unchanged. I leave the avatar path alone. The stored phone field still supplies the logo, because nothing here gives a per-withdrawal avatar.

Edge cases come down to the empty check. A null extra, which is what the old overload produces and what `getStringExtra` returns when the key is absent, and an empty string both fall back to the stored nick. That is exactly today's behaviour. The comment in `fillData` about what `saveWalletInfo` stores stays true. I add one line saying the caller-supplied name wins.

For example, with stored token "nickA", launching through the four-argument form shows "nickA" before and after the change. Launching with account "acct-1" shows "acct-1" instead of "nickA", and launching with "" still shows "nickA". A test should pin these three cases down. It should also check that the four-argument intent still resolves to this activity.

@@ -36,6 +36,11 @@
      * reveals the extra hint view.
      */
     private boolean isIdentify;
+    /**
+     * From key_account; the account name the withdrawal went to, or null/empty to fall back to the
+     * stored wallet nick.
+     */
+    private String account;
 
     private TextView amountText;
     private TextView feeText;
@@ -46,7 +51,8 @@
         amountText.setText(GiftWalletUtil.formatRmb(amount));
         feeText.setText(GiftWalletUtil.formatRmb(fee));
         // saveWalletInfo stores the Alipay nick as the wallet token and its avatar as the phone.
-        accountText.setText(GiftWalletUtil.getWalletToken());
+        // A caller-supplied account name takes precedence over the stored nick.
+        accountText.setText(StringUtils.isNotEmpty(account) ? account : GiftWalletUtil.getWalletToken());
         // An empty avatar URL leaves the layout's default image.
         String imgUrl = GiftWalletUtil.getWalletPhone();
         if (StringUtils.isNotEmpty(imgUrl)) {
@@ -56,10 +62,20 @@
     }
 
     public static Intent intentFor(Context context, int amount, int fee, boolean isIdentify) {
+        return intentFor(context, amount, fee, isIdentify, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the screen shows {@code account} as the withdrawal
+     * account instead of the stored wallet nick when it is not empty.
+     */
+    public static Intent intentFor(Context context, int amount, int fee, boolean isIdentify,
+                                   String account) {
         Intent intent = new Intent(context, WalletWithdrawDetailInfoActivity.class);
         intent.putExtra("key_amount", amount);
         intent.putExtra("key_fee", fee);
         intent.putExtra("key_isIdentify", isIdentify);
+        intent.putExtra("key_account", account);
         return intent;
     }
 
@@ -98,6 +114,7 @@
         amount = getIntent().getIntExtra("key_amount", 0);
         fee = getIntent().getIntExtra("key_fee", 0);
         isIdentify = getIntent().getBooleanExtra("key_isIdentify", false);
+        account = getIntent().getStringExtra("key_account");
 
         initViews();
         fillData();
